If the loading row is showing when the next page of reward records arrives, the new records are placed after it. The list then has a loading row in the middle. A later request for a loading row adds a second one, and removing the loading row only takes the last one away. New pages should always go in front of the loading row, so that row stays last and appears at most once.

Right now appendRewards always adds records at the very end of the list. It takes `items.size() - 1` as index, calls `items.addAll(appendItems)`, and reports `notifyItemRangeInserted(index + 1, len)`. That is correct only when the last item is not the loading row. The adapter also keeps an optional trailing loading row with uid -20, which addLoadingFooter puts at the end. A paging caller probably shows that row while the next page loads, and the presenter calls appendRewards with the new page. If that call comes before removeLoadingFooter, the new records land behind the loading row.

The damage then spreads. addLoadingFooter and removeLoadingFooter both look only at the last item. After such an append the last item is a record, so removeLoadingFooter does nothing and the spinner stays in the middle of the list. The next addLoadingFooter then adds a second -20 row. For example, take a header, 3 records and a footer (size 5). Appending 2 records today gives a size of 7 with the footer at index 4, and the adapter reports notifyItemRangeInserted(5, 2).

I could make the caller remove the footer before every append, but that only works if every caller knows the rule, and the adapter already owns the footer. Instead, appendRewards should itself insert in front of a trailing footer. With a footer it inserts at `items.size() - 1` through `items.addAll(index, appendItems)` and reports that same index. Without one it inserts at `items.size()`. In the example above the records now go to indices 4 and 5, the adapter reports notifyItemRangeInserted(4, 2), and the footer moves to index 6, where removeLoadingFooter will find it.

The check "is the last item the loading row" now appears in three places, so I put it in a small private hasLoadingFooter method. addLoadingFooter and removeLoadingFooter call it as well, so all three agree on what a footer is. The size check inside the helper also covers addLoadingFooter's old `items.get(items.size() - 1)` access. That method already returns early for an empty list, so its behaviour does not change. removeLoadingFooter keeps its remove call and notifyItemRemoved(items.size()) as they are.

Without a footer, nothing changes. setRewards clears the list and adds the header before it calls appendRewards, so that call never sees a footer and still inserts right after the header. With the header plus 3 records (size 4), appending 2 still reports notifyItemRangeInserted(4, 2). An empty page reports a zero-length range, as before. The existing test still gets 5 from getItemCount after setRewards with 2 records and appendRewards with 2 more. A new test should call addLoadingFooter between the two, then append. It should check that getItemViewType at the last position is 3, that the appended records come just before it, and that removeLoadingFooter then brings the count back to 5. I also update the comments on appendRewards to match the new index rule.

@@ -56,7 +56,7 @@
         if (items.size() < 1)
             return;
         // 最后一行已经是 loading View 了
-        if (items.get(items.size() - 1).uid == -20L)
+        if (hasLoadingFooter())
             return;
         RewardBossRecordBean target = new RewardBossRecordBean();
         target.uid = -20L;
@@ -127,7 +127,7 @@
      * 移除最后一行 loading View
      */
     public void removeLoadingFooter() {
-        if (items.size() > 0 && items.get(items.size() - 1).uid == -20L) {
+        if (hasLoadingFooter()) {
             items.remove(items.get(items.size() - 1));
             // Once the footer is removed, size equals its old index, which is the position
             // reported as removed.
@@ -136,15 +136,25 @@
     }
 
     /**
-     * 在列表后面插入一组数据
+     * 最后一行是否为 loading View
+     */
+    private boolean hasLoadingFooter() {
+        return items.size() > 0 && items.get(items.size() - 1).uid == -20L;
+    }
+
+    /**
+     * 在列表后面插入一组数据，如果最后一行是 loading View，则插在它前面
      */
     public void appendRewards(List<RewardBossRecordBean> appendItems) {
-        int index = items.size() - 1;
+        // Records go in front of a trailing loading row so it stays last: with header, 3 records
+        // and the footer (size 5), appending 2 inserts at index 4 and sends
+        // notifyItemRangeInserted(4, 2), leaving the footer at index 6.
+        int index = hasLoadingFooter() ? items.size() - 1 : items.size();
         int len = appendItems.size();
-        items.addAll(appendItems);
-        // Inserts start at the old size: with header plus 3 records (size 4), appending 2 gives
-        // index 3 and notifyItemRangeInserted(4, 2).
-        notifyItemRangeInserted(index + 1, len);
+        items.addAll(index, appendItems);
+        // Without a footer inserts start at the old size: with header plus 3 records (size 4),
+        // appending 2 gives notifyItemRangeInserted(4, 2).
+        notifyItemRangeInserted(index, len);
     }
 
     @Override
